Binding expressions can check whether all of several Booleans are true, but not whether at least one is, so layouts must spell out the "or" themselves. Offer that check as trueIfAnyTrue (a Boolean) and visibleIfAnyTrue (visible or gone). Existing converters must keep their results.

trueIfAllTrue and visibleIfAllTrue both take a vararg of Booleans and stop at the first false one, returning false and View.GONE respectively. That covers "all of these hold", but neither answers "at least one of these holds" directly. A layout that wants this has to join the flags with || or negate every argument and then the result. The need is real: the locality details header already passes !(isFetching || failedToFetch) style logic into trueIfAllTrue, so "or" conditions do occur next to these helpers.

I add one counterpart for each of the two functions, placed directly after it and with the same vararg signature and loop shape. A mode parameter on the existing functions would be worse, because callers pass plain Boolean arguments and an extra Boolean would be easily confused with one of them. Building visibleIfAnyTrue on top of trueIfAnyTrue would also work, but visibleIfAllTrue has its own loop, and I prefer the pair to read alike. I return View.GONE rather than View.INVISIBLE when nothing is true, since visibleIfAllTrue hides with View.GONE too.

For the arguments false and true, trueIfAllTrue gives false and visibleIfAllTrue gives View.GONE, and both keep doing so. For the same arguments, trueIfAnyTrue gives true and visibleIfAnyTrue gives View.VISIBLE. For false and false, the new functions give false and View.GONE. The empty list deserves attention: visibleIfAllTrue returns View.VISIBLE for it, whereas visibleIfAnyTrue has to return View.GONE, because no argument is true. I state this in a comment, as the existing function does for its own empty case.

Both functions need @JvmStatic, because the binding classes call these helpers as static methods on Converters. No existing signature changes, so current layouts are unaffected. A test should pin down a single true in the first and in the last position, all false, all true, and the empty list, for both functions. It should also check that the two existing functions still differ from the new ones on a mixed list and on an empty one.

@@ -70,6 +70,16 @@
     return true
   }
 
+  /** Returns true, if at least one of the given booleans is true */
+  @JvmStatic
+  fun trueIfAnyTrue(vararg booleans: Boolean): Boolean {
+    // An empty list gives false.
+    for (b in booleans) {
+      if (b) return true
+    }
+    return false
+  }
+
   @JvmStatic
   fun trueIfBlank(string: String?): Boolean = string.isNullOrBlank()
 
@@ -131,6 +141,16 @@
     return View.VISIBLE
   }
 
+  /** Returns visible, if at least one of the given booleans is true; gone otherwise */
+  @JvmStatic
+  fun visibleIfAnyTrue(vararg booleans: Boolean): Int {
+    // An empty list gives GONE, unlike visibleIfAllTrue.
+    for (aBool in booleans) {
+      if (aBool) return View.VISIBLE
+    }
+    return View.GONE
+  }
+
   /** Returns visible, if not null and not blank; gone otherwise */
   @JvmStatic
   fun visibleIfNotNullAndNotBlank(s: String?): Int {
